The avatar square's background image only changes when the loaded picture happens to be a bitmap drawable. Colours, vectors, layered and animated drawables are silently dropped, so the square keeps showing whatever it had before. Any loaded drawable should become the background, with the same corner rounding and crop that bitmaps get; for an animated one, a still of its current look is enough. A drawable with no size of its own should fill the image area. If that area has no size either, leave the background as it is.

In the kind 0 branch the payload is cast to Drawable, and everything after that hangs on an instanceof BitmapDrawable check. When it holds, the bitmap goes into a RoundedBitmapDrawable2 that is set on bgImage. When it does not, nothing happens: no image and no log line, since the debug call sits inside the same block. AvatarSquareView posts this task with whatever resource it received, cast only to Drawable, so nothing on that path promises a bitmap.

The root of it is that RoundedBitmapDrawable2 is given a Bitmap, and only a BitmapDrawable can hand one over. The simplest alternative is to set the other drawables on bgImage directly, but then they would ignore cornerRadius, the four corner flags and CENTER_CROP, and a square that should have rounded corners would show sharp ones. I would rather produce a bitmap from the drawable and send it through the same rounding call, so there is still one place where the background is built. The cost is that an animated drawable is frozen at its current look, which I accept for a background.

Size is the main decision. I use the drawable's intrinsic width and height when both are positive, because that plays the same part as a bitmap's own dimensions and lets CENTER_CROP do its usual work. If either is zero or negative, I take both from bgImage instead; mixing one intrinsic side with one view side would give an arbitrary aspect ratio. If the view has no usable size, which is the case before layout, there is nothing sensible to draw at, so the helper returns null and the background stays as it is.

Two inputs make this concrete. A red ColorDrawable reports -1 for both intrinsic sides; today the instanceof check is false and bgImage is untouched. With bgImage at 300 by 200, the new code draws it into a 300 by 200 bitmap and rounds that. A layered drawable with an intrinsic size of 96 by 48 is also ignored today, and becomes a 96 by 48 bitmap whatever the view measures. The same ColorDrawable arriving while bgImage is 0 by 0 still changes nothing.

Existing behaviour needs some care. A BitmapDrawable must keep passing its own bitmap straight through, even if getBitmap returns null, so the condition tests for that type separately from the null check on the drawn result. A null payload fails instanceof today and is quietly ignored; the helper therefore returns null for it before asking for any dimensions. The cast of the target now happens before the type check, which is harmless because kind 0 is posted with the AvatarSquareView itself.

Drawing needs setBounds, and that alters the drawable. The loader probably keeps resources in a cache, so the same instance may be showing somewhere else; I copy the old bounds first and put them back after the draw. One thing still has to be checked: a software Canvas refuses hardware bitmaps, so a layered drawable wrapping one would throw where today it is ignored. Whether the loader can deliver such a drawable depends on its configuration, and if it can, hardware bitmaps should be turned off for this request.

Tests should pin down the size choice and the untouched cases. A ColorDrawable with a laid-out view should give a bitmap of the view's size, a drawable with intrinsic dimensions should give one of those dimensions, and one with only a single positive side should take the view's size for both. A ColorDrawable with an unmeasured view, and a null payload, should leave bgImage alone. I would also assert that the drawable's bounds are the same before and after the run, and that a BitmapDrawable still supplies its own bitmap instance and not a copy.

@@ -1,5 +1,8 @@
 package avatar.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,14 +36,19 @@
         switch (kind) {
             case 0:
                 Drawable drawable = (Drawable) payload;
-                // Only bitmap drawables are applied. Any other drawable leaves bgImage unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    final AvatarSquareView view = (AvatarSquareView) target;
+                final AvatarSquareView view = (AvatarSquareView) target;
+                // A bitmap drawable supplies its own bitmap. Any other drawable is drawn into a new
+                // one, and leaves bgImage unchanged when there is no size to draw it at.
+                final boolean hasBitmap = drawable instanceof BitmapDrawable;
+                final Bitmap bitmap = hasBitmap
+                        ? ((BitmapDrawable) drawable).getBitmap()
+                        : drawToBitmap(drawable, view.bgImage.getWidth(), view.bgImage.getHeight());
+                if (hasBitmap || bitmap != null) {
                     Logger2.debug("AvatarSquareView", "update[{}] set image drawable", view.hashCode());
                     // cornerRadius is in dp and converted here. The four flags choose which
                     // corners are rounded, so unflagged corners stay square.
                     view.bgImage.setImageDrawable(new RoundedBitmapDrawable2(
-                            ((BitmapDrawable) drawable).getBitmap(), ScreenUtils.dpToPx(view.cornerRadius),
+                            bitmap, ScreenUtils.dpToPx(view.cornerRadius),
                             ImageView.ScaleType.CENTER_CROP,
                             view.roundLeftTop, view.roundRightTop,
                             view.roundLeftBottom, view.roundRightBottom));
@@ -57,4 +65,30 @@
                 break;
         }
     }
+
+    /**
+     * Draws the drawable as it looks now into a new bitmap, at its intrinsic size or, if it has
+     * none, at the given view size. Returns null without a drawable or a usable size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
